The Spanner import builds its connection URL from the project, instance, database and key options exactly as typed. A stray leading or trailing space, which is easy to paste into a form, ends up inside the URL path or the credentials parameter, and the connection then points at a resource that does not exist. The importer, on the other hand, already trims the database name it reads back. Surrounding white space in these options should be ignored so that the URL and the importer agree.

In createOptions the project, instance, database and key values are taken from the bridge options as they are and passed straight to buildJdbcUrl. That method appends them to "jdbc:cloudspanner:/projects/..." without any cleanup. The only check it makes is `credentials.isEmpty()`, so a key made of blanks still counts as present. The importer's constructor reads the same database option back with `.trim()`, so the two sides can disagree. With a database of " music ", the URL ends in "/databases/ music ", while the importer believes the database is "music". A key of "k " gives ";credentials=k ", which names a key file that does not exist. A key of "  " gives ";credentials=  " rather than no credentials at all.

The fix belongs where the raw values enter the bridge, at the top of createOptions, and not in buildJdbcUrl. The trimmed key is used twice: once in the URL and once in opts.setPassword(credentials). Cleaning them at the source keeps both uses consistent. It also leaves buildJdbcUrl unchanged for subclasses or callers that pass their own arguments. I add a small private static helper that trims a value and passes null through untouched. The three required options are probably never null, and the importer already calls trim on the database value without checking. For the key, null is still passed on exactly as today, so nothing beyond white space changes.

The miscellaneous -jdbc.url override has the same weakness. Today the override is used whenever it is not null and not empty. If MiscParams hands back an all-blank value, the bridge probably connects to a URL made only of spaces instead of falling back to the built one. I run the override through the same helper, so a blank override counts as absent and a padded one loses its padding. The comment above that check says "Without a non-empty override", and I reword it to say the override is judged after trimming.

For callers, the URL and the password no longer carry surrounding spaces, and a blank-only key now adds no credentials parameter and sets an empty password. The tables option is left alone because SqlFilterParser does its own parsing of that text. The comments describing the URL shape in createOptions and buildJdbcUrl remain true.

A test should check three cases. First, KEY=" k " and a padded database still give a URL ending in "/databases/music;credentials=k", matching the existing assertion style. Second, KEY="  " gives a URL ending in "/databases/music" with nothing after it. Third, the existing "MISCELLANEOUS=", "KEY=k" case keeps producing "/databases/music;credentials=k" exactly as before.

@@ -87,11 +87,13 @@
         // Stored first so the importer built later can read the same options.
         imvBridgeOptions= options;
 
-        String projectId = options.getValue(MBI_JDBCSPANNER.BP_PROJECT, true);
-        String instanceId = options.getValue(MBI_JDBCSPANNER.BP_INSTANCE, true);
-        String databaseId = options.getValue(MBI_JDBCSPANNER.BP_DATABASE, true);
+        // Surrounding white space is dropped so the URL names the same database the importer
+        // reads back (it trims the database option) and a blank key counts as no key.
+        String projectId = trimOption(options.getValue(MBI_JDBCSPANNER.BP_PROJECT, true));
+        String instanceId = trimOption(options.getValue(MBI_JDBCSPANNER.BP_INSTANCE, true));
+        String databaseId = trimOption(options.getValue(MBI_JDBCSPANNER.BP_DATABASE, true));
         String tables = options.getValue(MBI_JDBC4.BP_TABLES, false);
-        String credentials = options.getValue(MBI_JDBCSPANNER.BP_KEY, false);
+        String credentials = trimOption(options.getValue(MBI_JDBCSPANNER.BP_KEY, false));
 
         String miscellaneous = options.getValue(MBI_JDBCSPANNER.BP_MISCELLANEOUS, false);
 
@@ -99,9 +101,9 @@
         MiscParams misc = MiscParams.parse(miscellaneous);
 
         // jdbc:cloudspanner:/projects/<project>/instances/<instance>/databases/<database>[;credentials=<key>]
-        String jdbcUrl = misc.getValue(MISC_JDBC_URL);
-        // Without a non-empty override, the URL is built from the options; project p, instance i,
-        // database d and no key give jdbc:cloudspanner:/projects/p/instances/i/databases/d.
+        String jdbcUrl = trimOption(misc.getValue(MISC_JDBC_URL));
+        // Without an override that is non-empty after trimming, the URL is built from the options;
+        // project p, instance i, database d and no key give jdbc:cloudspanner:/projects/p/instances/i/databases/d.
         if (jdbcUrl == null || jdbcUrl.isEmpty())
         {
             jdbcUrl = buildJdbcUrl("", projectId, "",  instanceId, credentials, databaseId);
@@ -159,6 +161,18 @@
         // A non-empty key adds ";credentials=" followed by the key; an empty key adds nothing.
         url.append(credentials.isEmpty() ? "" : ";credentials=" + credentials);
         return url.toString();
+    }
+
+    /**
+     * Strips leading and trailing white space from an option value, the same way the
+     * importer trims the database name it reads back from the bridge options.
+     *
+     * @param value option value, possibly null
+     * @return the trimmed value, or null when value is null
+     */
+    private static String trimOption(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
 
